Paging in the idea list can show wrong data. Scrolling while a newly typed search still waits for its debounce adds a page of the new query to items of the old one. After a failed first page, or any page the server marks unsuccessful, `loadMore` moves on and that page is never fetched. Calling `initialize` again leaves the earlier search pipeline running, so each search loads twice. Every page must belong to the query of the items already shown, `currentQuery` must report that query, failed pages must be requested again, and only one search pipeline may run.

The view model keeps one page counter and one search text, and each of them serves two purposes. `currentPage` is both the page being requested and the page that has arrived. `_searchQuery` is both what the user has typed and, through `loadMore` and `updateUiState`, the query that the buffered items are assumed to belong to. Both assumptions hold on the plain path and fail once typing or an error comes in between.

I start with the query. `initialize` collects `_searchQuery` through `debounce(300L)`, so a typed text changes `_searchQuery.value` at once, but the reset follows only after the pause. During that pause `ideaGenerationList` still holds items of the old query. `loadMore` nevertheless calls `loadIdeaGenerationList(_searchQuery.value)`, which is the new text, and the reply is appended to the old items.

Take a list for "a" with page 1 loaded, and a user who types "ab" and scrolls to the end within 300 ms. Under the present lines, `currentPage` becomes 2 and the repository is asked for page 2 of "ab". If that reply arrives before the reset, the list holds page 1 of "a" followed by page 2 of "ab". The state also reports `currentQuery` as "ab", although most of its items came from "a".

The cure is to remember which query the buffer belongs to. I want a field `activeQuery` that `resetAndLoad` sets when it clears the list, and that both `loadMore` and the `Success` state read. In the same example the request becomes page 2 of "a", and the state reports "a". When the debounce passes, the reset cancels that fetch or clears its result, and "ab" starts from page 1.

I considered making `loadMore` return early while the typed text differs from the loaded query. That would lose a request when the user types "ab" and goes back to "a" within the pause. `distinctUntilChanged` then drops the repeated "a", no reset follows, and the ignored scroll might not be repeated. Fetching the next page for the loaded query is correct in both cases.

The page counter has a similar fault. `loadMore` raises `currentPage` before anything has been fetched, so every failure path has to undo the increment. The `ApiResponse.Error` branch does this for pages above 1. The branch for a reply whose `success` is not true only sets the `Error` state and leaves the counter where it was. A failed first page cannot be lowered at all, because the counter already stands at its starting value of 1.

Consider a `totalCount` of 120 with `pageSize` 50, where page 2 comes back unsuccessful. Today `currentPage` stays at 2, so the next `loadMore` asks for page 3. If page 3 succeeds, 150 >= 120 marks it as the last page, and the items of page 2 never appear. Likewise, if page 1 fails, the next `loadMore` asks for page 2 and the first 50 items are missing.

I could add the missing decrement to the unsuccessful branch, but the first page would still need a special case, and any later failure branch would have to remember the same rule. I prefer to count only what has arrived. `lastLoadedPage` starts at 0, a fetch asks for `lastLoadedPage + 1`, and only a successful reply raises it. In the example, a failed page 2 leaves the value at 1, so page 2 is requested again. After it succeeds, 100 >= 120 is false and page 3 follows. A failed page 1 leaves the value at 0, so page 1 is requested again.

The number being fetched should then be a local value, fixed before the coroutine starts. The comparison with `totalCount`, the decision to clear the list and the later-page error check all use that same `page`. If the flow emitted more than once, the reply handling would still refer to the page that was asked for, even though `lastLoadedPage` had already moved.

The successful branch has to keep its special cases. A null list on page 1 shows an empty result without ending paging, while a null list on a later page sets `isLastPage`. I keep both rules and still record the page as loaded in each case. If a null first page left `lastLoadedPage` at 0, every further `loadMore` would ask for page 1 again, whereas today paging continues to page 2 and can end there. Because the buffer, the counter and the flag must change together, I move them into one helper, `appendPage`, which also flattens the deepest nesting in this code.

`updateUiState` must follow the new counter. It shows the full-screen `Loading` state when a fetch is running and `currentPage` is 1, which becomes a check that `lastLoadedPage` is 0. One visible consequence is that a `loadMore` after a failed first page now shows `Loading`, because it really is loading the first page. The unsuccessful branch still publishes `Error` with the server's info text, and a transport failure on a later page still keeps the items on screen.

The last fault is in `initialize`. Each call launches another collector on `_searchQuery`, and nothing stops the previous one. The activity calls it with the stored token, and a view model outlives a configuration change, so a second call is probably common. Two collectors then both react to each settled query, and the same first page is requested twice, with the second reset cancelling the first fetch.

I keep the collector's job in `searchJob` and cancel it before launching the next one. Ignoring a second call altogether would be shorter, but it would drop the new token and the reload that a repeated call gives today. With a replacement, the fresh collector receives the current text, waits out the debounce and loads once. Nothing typed is lost, because the text lives in the `StateFlow` and not in the collector.

Tests should use a fake repository flow and a controlled dispatcher, which probably needs some way to substitute `IdeaGenRepo`. They should pin down that a `loadMore` during the debounce asks for the old query and reports it in `currentQuery`, and that an unsuccessful page 2 is followed by another request for page 2. A failed page 1 should be followed by page 1, and a null first page by page 2. Two calls to `initialize` followed by one search should give one request for that search.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, searchable list of idea-generation items and exposes it as a StateFlow for the
  * UI. initialize must run first: it stores the token and starts a debounced search pipeline that
- * calls resetAndLoad. loadMore requests the next page. loadIdeaGenerationList collects the
- * repository flow and appends each page into ideaGenerationList. updateUiState rebuilds the UI
+ * calls resetAndLoad. loadMore requests the next page of the query that is already loaded, even
+ * while a newer one waits for the debounce. loadIdeaGenerationList collects the repository flow
+ * and appendPage stores each successful page in ideaGenerationList. updateUiState rebuilds the UI
  * list from that shared buffer and the loading and last-page flags.
  */
 package com.welneLia.deloitte.ui
@@ -30,10 +31,15 @@
     val uiState: StateFlow<IdeaGenerationListState> = _uiState
 
     /**
-     * One-based page index. loadMore raises it before fetching, and a failed later page lowers it
-     * again.
+     * Query that the items in ideaGenerationList belong to. It differs from _searchQuery while
+     * newly typed text waits for the debounce.
      */
-    private var currentPage = 1
+    private var activeQuery = ""
+    /**
+     * One-based number of the last page that arrived, or 0 before the first one. Only a successful
+     * reply raises it, so a failed page is requested again.
+     */
+    private var lastLoadedPage = 0
     private val pageSize = 50
     /**
      * Prevents overlapping fetches. resetAndLoad clears it so a new search can start while an
@@ -42,6 +48,11 @@
     private var isLoading = false
     private var isLastPage = false
     private var currentFetchListJob: Job? = null
+    /**
+     * Collector of _searchQuery. A repeated initialize replaces it, so that each settled query is
+     * loaded only once.
+     */
+    private var searchJob: Job? = null
     private val ideaGenerationList = ArrayList<IdeaGenerationItem>()
 
     private val _searchQuery = MutableStateFlow("")
@@ -53,7 +64,9 @@
         this.token = token
         // StateFlow emits its current empty query first, so that query passes the 300 ms debounce
         // and triggers the first load. Rapid typing of "a", "ab", "abc" yields one load for "abc".
-        viewModelScope.launch {
+        // A repeated call stops the earlier collector and reloads the current query.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _searchQuery
                 .debounce(300L)
                 .distinctUntilChanged()
@@ -64,7 +77,8 @@
     }
 
     fun resetAndLoad(query: String = "") {
-        currentPage = 1
+        activeQuery = query
+        lastLoadedPage = 0
         isLastPage = false
         ideaGenerationList.clear()
         // Cancelling stops the old job from appending stale results to the freshly cleared list.
@@ -76,7 +90,7 @@
     private fun updateUiState() {
         // While the first page loads, the whole screen shows Loading. Later pages keep their items
         // and add a trailing LoadingItem.
-        if (isLoading && currentPage == 1) {
+        if (isLoading && lastLoadedPage == 0) {
             _uiState.value = IdeaGenerationListState.Loading
         } else {
             val uiList = mutableListOf<IdeaGenListItem>()
@@ -91,7 +105,7 @@
             _uiState.value = IdeaGenerationListState.Success(
                 data = uiList,
                 isLastPage = isLastPage,
-                currentQuery = _searchQuery.value
+                currentQuery = activeQuery
             )
         }
     }
@@ -102,8 +116,30 @@
 
     fun loadMore() {
         if (isLoading || isLastPage) return
-        currentPage++
-        loadIdeaGenerationList(_searchQuery.value)
+        // The typed text may already be newer than the shown items, so it is not used here.
+        loadIdeaGenerationList(activeQuery)
+    }
+
+    /**
+     * Stores a successful reply for the given page and refreshes the UI. newItems is null when the
+     * reply carried no list.
+     */
+    private fun appendPage(
+        page: Int,
+        newItems: List<IdeaGenerationItem>?,
+        reachesTotal: Boolean
+    ) {
+        lastLoadedPage = page
+        if (page == 1) ideaGenerationList.clear()
+        if (newItems != null) {
+            isLastPage = reachesTotal
+            ideaGenerationList.addAll(newItems)
+        } else if (page > 1) {
+            // A null list on page 1 shows an empty result. On a later page, a null list stops
+            // further paging.
+            isLastPage = true
+        }
+        updateUiState()
     }
 
     private fun loadIdeaGenerationList(query: String) {
@@ -112,8 +148,10 @@
         currentFetchListJob?.cancel()
         updateUiState()
 
+        // Fixed before the launch, so the request and its reply handling use the same page.
+        val page = lastLoadedPage + 1
         currentFetchListJob = viewModelScope.launch {
-            IdeaGenRepo.getIdeaList(token, pageSize, currentPage, query).collect {
+            IdeaGenRepo.getIdeaList(token, pageSize, page, query).collect {
                 // A cancelled job drops any further emissions.
                 if (!isActive) return@collect
                 when (it) {
@@ -123,10 +161,9 @@
 
                     is ApiResponse.Error -> {
                         isLoading = false
-                        // A failed later page keeps the shown items and lowers the page number, so
-                        // the next loadMore retries the same page.
-                        if (currentPage > 1) {
-                            currentPage--
+                        // A failed later page keeps the shown items. lastLoadedPage is unchanged,
+                        // so the next loadMore retries the same page.
+                        if (page > 1) {
                             updateUiState()
                         } else {
                             _uiState.value = IdeaGenerationListState.Error(null)
@@ -138,29 +175,17 @@
                         val response = it.data
 
                         if (response?.success == true) {
-                            val newItems = response.response?.filterNotNull()
-                            if (newItems != null) {
-                                // With pageSize 50 and totalCount 120, page 2 gives 100 >= 120,
-                                // which is false. Page 3 gives 150 >= 120, so that is the last
-                                // page. A missing totalCount counts as 0 and ends paging at once.
-                                isLastPage = (pageSize * currentPage) >= (response.totalCount ?: 0)
-                                if (currentPage == 1) ideaGenerationList.clear()
-                                ideaGenerationList.addAll(newItems)
-                                updateUiState()
-                            } else {
-                                // A null list on page 1 shows an empty result. On a later page, a
-                                // null list stops further paging.
-                                if (currentPage == 1) {
-                                    ideaGenerationList.clear()
-                                    updateUiState()
-                                } else {
-                                    isLastPage = true
-                                    updateUiState()
-                                }
-                            }
+                            // With pageSize 50 and totalCount 120, page 2 gives 100 >= 120, which
+                            // is false. Page 3 gives 150 >= 120, so that is the last page. A
+                            // missing totalCount counts as 0 and ends paging at once.
+                            appendPage(
+                                page = page,
+                                newItems = response.response?.filterNotNull(),
+                                reachesTotal = (pageSize * page) >= (response.totalCount ?: 0)
+                            )
                         } else {
                             // An unsuccessful reply replaces the whole state with Error carrying
-                            // the server's info text.
+                            // the server's info text. The next loadMore requests this page again.
                             _uiState.value = IdeaGenerationListState.Error(response?.info)
                         }
                     }
